Loading the recent-images grid leaves no trace. When the grid comes up empty, or the refresh spinner never stops, nothing shows which grouping was asked for, how many groups came back, or whether the loaded data had the wrong type. Load diagnostics are needed to tell these cases apart.

The load path here is two steps. `getExtraData` asks the `MediaDatabase` singleton for groups using `Config.groupType` and returns the result directly. `onExtraDataChanged` casts that result, unchecked, to a `List`, hands it to the adapter, attaches `emptyView` and stops the spinner only if `refreshLayout` is not null. Each step can quietly produce an empty or stuck screen. The query can return an empty list for the current grouping. The data can be null. If it is some other type, the cast fails with a `ClassCastException`, and nothing is logged before it. If `refreshLayout` is null, the spinner is simply not stopped and nothing records it.

I want a short trail in logcat at exactly these two points. I will not turn the cast into a checked conversion or swallow bad data. That would change behaviour, and this is a diagnostics task. So the cast stays as it is, and an error log is written just before it when the data is non-null and not a `List`. That way the type name is on record before the existing exception is thrown. `getExtraData` keeps its return value. It just holds the result long enough to log the group type and the size, or the raw value if it is not a list. I store it as `Object` because that is what the method returns anyway, so I make no assumption about the database method's declared type. I use the platform `android.util.Log` with a class-level `TAG`, which means one import and one constant. I add no logging dependency.

Here are the cases. A load that returns three groups now logs `groups=3` in `getExtraData` and `3 groups` in `onExtraDataChanged`, and then behaves exactly as before. A load that returns null logs `groups=null` and `null data`, and `adapter.setData(null)` is still called as today. A non-list result logs its class name at error level and then fails on the cast as it does now. A missing `refreshLayout` is now reported at warning level instead of being skipped silently.

Apart from the new import and the `TAG` constant, nothing outside these methods changes, and callers that open the activity get the same screen. A test could assert that a non-list payload still throws `ClassCastException`, and that a null payload still reaches the adapter.

@@ -13,6 +13,7 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,7 @@
     private GalleryRecyclerView recyclerView; // The actual image grid list.
     private ImageGroupSelectAdapter adapter; // Adapter for grouped selectable images.
     private View emptyView;
+    private static final String TAG = "RecentImageActivity";
 
     /**
      * Shows a zero selected count and clears the select-all button, so every switch into or out of
@@ -189,19 +191,30 @@
     @Override
     protected Object getExtraData() {
         // Groups are read fresh from the MediaDatabase singleton using the current
-        // Config.groupType, so a change of grouping shows on the next load.
-        return MediaDatabase.getInstance().getImageGroupsByType(Config.groupType);
+        // Config.groupType, so a change of grouping shows on the next load. The group type and
+        // result size are logged for diagnostics.
+        Object groups = MediaDatabase.getInstance().getImageGroupsByType(Config.groupType);
+        Log.d(TAG, "getExtraData: groupType=" + Config.groupType
+                + ", groups=" + (groups instanceof List ? ((List) groups).size() : groups));
+        return groups;
     }
 
     @Override
     protected void onExtraDataChanged(Object data) {
-        // The loaded data is cast unchecked to a List of groups for the adapter.
+        // The loaded data is cast unchecked to a List of groups for the adapter. A wrong type is
+        // logged before the cast fails.
+        if (data != null && !(data instanceof List)) {
+            Log.e(TAG, "onExtraDataChanged: unexpected data type " + data.getClass().getName());
+        }
         List items = (List) data;
+        Log.d(TAG, "onExtraDataChanged: " + (items == null ? "null data" : items.size() + " groups"));
         adapter.setData(items);
         recyclerView.setEmptyView(emptyView);
         // refreshLayout is null-checked before the spinner is stopped.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        } else {
+            Log.w(TAG, "onExtraDataChanged: refreshLayout is null, spinner not stopped");
         }
     }
 
